The share dialog test leaves gaps between the taps. Only the WeChat tap is checked to close the dialog, so a Moments, QQ or "Copy link" tap that left it open would go unnoticed. Nothing checks that merely opening the dialog shares nothing, and the clipboard is only read after "Copy link", so a link copied earlier would pass as well. We want every target held to closing the dialog, opening alone shown to have no effect, and the copied link tied to the "Copy link" tap. All existing checks must stay.

The present test is a single walk through four targets. It opens the dialog, checks the four labels, taps WeChat, and then opens the dialog again for Moments, QQ and "Copy link". After the WeChat tap it looks at the platform token in the log, the toast, and whether the share dialog has gone. After Moments and QQ it looks only at the token, and after "Copy link" only at the clipboard and the toast.

The missing closing check matters more than it seems, because the walk relies on it. The comment above the Moments tap says the dialog is opened again since the previous tap closed it, but the lines prove that only for WeChat. According to the header, share() asserts that a ShareDialog opened. If an earlier one were still up, that assertion could probably be satisfied by the leftover dialog, so a failed reopening might be hidden too.

Take QQ as an example. Suppose its tap logs a line containing "-->QQ," but leaves the dialog on screen. Under the present lines the token check passes, and the test moves on to share(client) and "Copy link" without remarking on the open dialog. With the closing check attached to the tap itself, Screens.dialog() is still a ShareDialog right after the QQ tap, and the test fails there with "QQ" as its message. That names the target at fault, which a bare assertFalse in a row of four would not.

So I put the tap and the closing check together in one small helper, pick, and use it for all four targets. Repeating the assertFalse after each tap would work, but the gap exists precisely because that line was written once and not repeated. A helper makes it hard to add a fifth target without the check. For WeChat the closing check now runs before the log and toast are read rather than after them. The conditions are the same, and I do not expect reading the current dialog to disturb either value, though a run should confirm it.

The second gap is about what happens with no tap at all. The present test goes straight from the labels to the WeChat tap, so a dialog that shared or copied as soon as it opened would not stand out. I give the opening its own case: the four labels are there, the last XBX-SHARE line holds no "-->", and the clipboard does not hold the page link. When nothing has been logged, lastShareLog returns an empty string, so the "-->" check passes without special handling. I look for the arrow rather than demand an empty log, because a harmless line about the dialog opening should not break the test.

The clipboard has the same weakness within the walk. Say the QQ tap, or the opening, had already put URL on the clipboard and "Copy link" merely showed its toast. The present comparison at the end still sees URL and passes. In the new lines the clipboard is read just before the last opening, where it must not equal URL, and again after the tap, where it must. The opening itself is covered by the separate case, so between them the two checks tie the link to the "Copy link" tap.

Reading the clipboard before anything is copied brings one edge case. The present expression calls getPrimaryClip().getItemAt(0) directly, which is fine after a copy but would throw if there were no clip yet. The helper copiedText asks hasPrimaryClip first and gives an empty string otherwise, the same convention lastShareLog follows for an empty log. The early checks use assertNotEquals against URL rather than requiring an empty clipboard, since only this link matters to them.

I considered splitting the walk into one test per target. That would isolate failures better, but the walk also shows that one JsBridge can open the dialog again after each tap, and that is worth keeping. It therefore keeps its name, its order and its single client, and only the label check moves to the opening case, where it belongs.

Some things I leave unpinned on purpose. I do not assert a toast for Moments or QQ, because the present lines do not establish its wording, and I do not claim that "Copy link" logs nothing. That "Copy link" closes the dialog is probably true, as it is for the other targets, but no present line shows it, so the first run has to confirm it. If the dialog does stay open there, the label in the message will say so.

@@ -2,13 +2,15 @@
  * Checks the page's share request: share() has the bridge call toShareWeb with the link, title,
  * image and description, asserts that a ShareDialog opened and returns its decor view so labels
  * can be found and tapped. lastShareLog reads the last line logged under XBX-SHARE, whose platform
- * token shows where a tap went. The test taps each of the four targets in turn, reopening the
- * dialog before each one.
+ * token shows where a tap went. One test checks that opening the dialog has no effect by itself.
+ * The other taps each of the four targets in turn through pick, which also asserts that the tap
+ * closed the dialog, and reopens the dialog before each one.
  */
 package h5_test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,30 +51,48 @@
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
     }
 
+    /** Taps one target of the open share dialog and checks that the tap closes the dialog. */
+    private static void pick(View sheet, String label) {
+        H5.tap(sheet, label);
+        assertFalse(label, Screens.dialog() instanceof ShareDialog);
+    }
+
+    /** The text in the first item of the primary clip, or an empty string without a clip. */
+    private static String copiedText() {
+        Context app = RuntimeEnvironment.getApplication();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : "";
+    }
+
+    @Test
+    public void openingTheSheetOffersFourTargetsAndSharesNothing() {
+        View sheet = share(H5.client(H5.lessons()));
+        assertTrue(Screens.texts(sheet).containsAll(List.of("WeChat", "Moments", "QQ", "Copy link")));
+        // Nothing is tapped here, so no platform may be logged and the link may not be copied.
+        assertFalse(lastShareLog(), lastShareLog().contains("-->"));
+        assertNotEquals(URL, copiedText());
+    }
+
     @Test
     public void eachShareTargetGoesWhereItsLabelSays() {
-        Context app = RuntimeEnvironment.getApplication();
         JsBridge client = H5.client(H5.lessons());
-        View sheet = share(client);
-        assertTrue(Screens.texts(sheet).containsAll(List.of("WeChat", "Moments", "QQ", "Copy link")));
-        H5.tap(sheet, "WeChat");
+        pick(share(client), "WeChat");
         // The log names the target as "-->" plus its token and a comma, so the comma keeps a
         // shorter token from matching a longer one.
         assertTrue(lastShareLog(), lastShareLog().contains("-->WEIXIN,"));
         // The app's client is not installed under Robolectric, so the share ends in this toast.
         assertEquals("WeChat client is not installed", H5.toast());
-        // The tap closes the share dialog.
-        assertFalse(Screens.dialog() instanceof ShareDialog);
 
         // share(client) is called again for each target, since the previous tap closed the dialog.
-        H5.tap(share(client), "Moments");
+        pick(share(client), "Moments");
         assertTrue(lastShareLog(), lastShareLog().contains("-->WEIXIN_CIRCLE,"));
-        H5.tap(share(client), "QQ");
+        pick(share(client), "QQ");
         assertTrue(lastShareLog(), lastShareLog().contains("-->QQ,"));
-        H5.tap(share(client), "Copy link");
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The platforms leave the clipboard alone, so the link found below comes from "Copy link".
+        assertNotEquals(URL, copiedText());
+        pick(share(client), "Copy link");
         // Copying puts the page link in the first item of the primary clip and shows a toast.
-        assertEquals(URL, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        assertEquals(app.getString(R.string.share_link_copied), H5.toast());
+        assertEquals(URL, copiedText());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.share_link_copied), H5.toast());
     }
 }
